The unpacking tests leave several paths unchecked. Nothing covers the case that matters most after an app update: a stored version that differs from the current one should unpack every bundle again. Right now only the case with the same version is tested. Progress reporting is judged by a single line, so values that jump backwards or overshoot would pass. The repeat-start test also never confirms that the stored version survives. Numeric sorting is shown with just two names. Please extend the suite to cover the version-change path and progress as a whole, and make the sorting check more thorough.

The suite has four cases. A fresh start unpacks five bundle files and records VersionCode "1" along with FLAG_IS_UNZIP. A second start with the same version unpacks nothing. A ZipHandle pointed at a bundle missing from the assets ends in the toast and puts -1 on the queue. Two FileNameSort names end up in numeric order. All of these are sound. The gaps lie in the paths between them.

The largest gap is the version-change path. The comment in the repeat-start test says a stored version equal to the current one skips straight to finish. That implies the opposite branch, where the versions differ and the data is unpacked again, but no case exercises it. An app update depends on that branch. If the comparison were ever broken so that any stored version skipped the unpacking, players would keep stale bundles, and the whole suite would still pass. That is the case I most want covered.

I can build it the same way as the repeat-start test, which already has the right setup. It launches, initialises, deletes the five bundle files and clears ShadowLog, so whatever appears afterwards comes from the second init. The only extra step is to overwrite the stored version. The first test reads it through activity.getSharedPreferences("sanguo_app_data", 0).getString("VersionCode", ""), so I write it through the same preferences with edit().putString("VersionCode", "0").commit(). That is the plain Android API on an object the file already uses, and no hook into the SDK is needed. Using commit rather than apply keeps the write synchronous, so the second initSdk sees it. After the second init I expect all five files back, a progress message at 100 percent among the Unity lines, and VersionCode restored to "1".

Take an example. The first start stores "1", the files are deleted and "0" is written. Under the present suite nothing ever runs that sequence. Under the new case, the second initSdk should see "0" ≠ "1", unpack again and store "1". A regression that compares only whether a version exists would leave the five files missing and fail the new test at the first file.

The second gap concerns progress. The first test checks only that the next-to-last Unity line starts with "SDKCenter OnUpdateDecompressionInfo" and contains "\"text\":\"100.00%\"". That proves the run ends at 100 percent. It says nothing about the messages before it. A progress bar that goes 40, 20, 100, or that overshoots to 120 before settling, would pass. I want the whole sequence of progress values, checked for never falling and never exceeding 100.

To get that, I pull the percentages out of the Unity lines with a small helper in the file. It keeps only lines starting with the same "SDKCenter OnUpdateDecompressionInfo" prefix the first test uses. It matches the "text" field with a pattern that accepts digits with an optional fraction followed by a percent sign, and turns each match into a Double. The pattern requires java.util.regex.Pattern and Matcher, so both imports join the existing java.util ones. Parsing to numbers is better than comparing strings here. As strings, "9.50%" sorts after "10.00%", which is exactly the trap the sort test warns about for file names.

With the helper in place, the first test also asserts that progress is non-empty and non-decreasing, and that no value exceeds 100. I deliberately do not assert that the last progress value is the next-to-last line. The existing assertion already pins that line, and I do not want to assume what the final Unity line is. One risk I note: if the SDK reports progress per bundle rather than in total, the values would restart for each bundle and the non-decreasing check would fail. The existing assertion on 100.00% as the end state suggests a single overall percentage, so I take that to be the contract, probably correctly. The version-change case reuses the helper and only asserts that 100.0 appears. Its job is to show that unpacking happened, not to check the shape of the progress a second time.

The repeat-start test gets a small sharpening of its own. Besides finding no progress messages and no files, it should confirm that VersionCode is still "1" afterwards. A skip path that cleared or rewrote the stored version would leave the next start unpacking for no reason, and nothing catches that today. This only adds a check; none of the existing assertions changes.

For sorting, the current case uses 10 and 2, which catches the most obvious string-order mistake. It would miss a comparator that handles two names but breaks on longer runs. I add a second case with five names given in the order 21, 3, 10, 1, 2 and expect 1, 2, 3, 10, 21. Under plain string order that input would give 1, 10, 2, 21, 3. The expected string follows the format of the existing assertion, a bracketed, comma-separated list from names.toString(), so it relies on the same FileNameSort toString the current test already depends on.

The missing-bundle test stays as it is. It already checks the toast text against R.string.SDK_LIB_TOAST and the exact queue contents, and I have nothing grounded to add there. The header comment at the top of the class lists the cases the suite covers, so it has to mention the version-change start, the progress checks and the longer sort. Otherwise it would describe a smaller suite than the one in the file.

None of this changes production code, and none of the current assertions is dropped or loosened. Every added check is stricter than or alongside what is there. The new test names follow the existing sentence style, and the new code keeps the file's explicit generic arguments on ArrayList and its four-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-start unpacking of game bundles: a fresh start extracts five bundle files and
- * records the version, a repeat start with the same version unpacks nothing, a bundle missing from
- * the assets ends in a toast, and bundle names sort by number.
+ * records the version, progress only rises and ends at 100%, a repeat start with the same version
+ * unpacks nothing and keeps the version, a start after a version change unpacks everything again,
+ * a bundle missing from the assets ends in a toast, and bundle names sort by number.
  */
 package com.zenmerel.ziplib;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lyn.com.sdklib.BaseActivity;
 import lyn.com.sdklib.GameHost;
@@ -45,6 +48,23 @@
         return files;
     }
 
+    private static final Pattern PROGRESS = Pattern.compile("\"text\":\"([0-9]+(?:\\.[0-9]+)?)%\"");
+
+    // Collects the percentages of all progress messages in the order Unity received them.
+    private static List<Double> progressValues(List<String> unity) {
+        List<Double> values = new ArrayList<Double>();
+        for (String line : unity) {
+            if (!line.startsWith("SDKCenter OnUpdateDecompressionInfo")) {
+                continue;
+            }
+            Matcher matcher = PROGRESS.matcher(line);
+            if (matcher.find()) {
+                values.add(Double.valueOf(matcher.group(1)));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void theFirstStartUnpacksEveryBundleAndKeepsTheVersion() {
         BaseActivity activity = GameHost.launch();
@@ -57,6 +77,15 @@
         // The next-to-last Unity line must be a progress message at 100.00%.
         String last = unity.get(unity.size() - 2);
         assertTrue(last, last.startsWith("SDKCenter OnUpdateDecompressionInfo") && last.contains("\"text\":\"100.00%\""));
+        // Progress never falls back and never passes 100%.
+        List<Double> progress = progressValues(unity);
+        assertFalse("no progress reported", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress + " above 100 at " + i, progress.get(i) <= 100.0);
+            if (i > 0) {
+                assertTrue(progress + " falls at " + i, progress.get(i - 1) <= progress.get(i));
+            }
+        }
         // VersionCode 1 in the app data file and FLAG_IS_UNZIP mark the data as unpacked.
         assertEquals("1", activity.getSharedPreferences("sanguo_app_data", 0).getString("VersionCode", ""));
         assertTrue(SDCard.getBoolean("FLAG_IS_UNZIP", activity));
@@ -79,6 +108,28 @@
         for (File file : bundleFiles(activity)) {
             assertFalse(file + " unpacked again", file.exists());
         }
+        // Skipping leaves the stored version as it was.
+        assertEquals("1", activity.getSharedPreferences("sanguo_app_data", 0).getString("VersionCode", ""));
+    }
+
+    @Test
+    public void aStartAfterAVersionChangeUnpacksAgain() {
+        BaseActivity activity = GameHost.launch();
+        GameHost.initSdk();
+        for (File file : bundleFiles(activity)) {
+            file.delete();
+        }
+        // A stored version other than the current one stands for an update of the app.
+        activity.getSharedPreferences("sanguo_app_data", 0).edit().putString("VersionCode", "0").commit();
+        ShadowLog.clear();
+
+        GameHost.initSdk();
+        for (File file : bundleFiles(activity)) {
+            assertTrue(file + " unpacked again", file.isFile());
+        }
+        List<Double> progress = progressValues(GameHost.unity());
+        assertTrue(progress.toString(), progress.contains(100.0));
+        assertEquals("1", activity.getSharedPreferences("sanguo_app_data", 0).getString("VersionCode", ""));
     }
 
     @Test
@@ -104,4 +155,17 @@
         // Numeric order puts 2 before 10, where plain string order would put 10 first.
         assertEquals("[gameData/assetbundles_android2.zip, gameData/assetbundles_android10.zip]", names.toString());
     }
+
+    @Test
+    public void severalBundlesSortInNumericOrder() {
+        List<FileNameSort> names = new ArrayList<FileNameSort>();
+        for (String number : new String[] {"21", "3", "10", "1", "2"}) {
+            names.add(new FileNameSort("gameData/assetbundles_android" + number + ".zip"));
+        }
+        Collections.sort(names);
+        // Plain string order would give 1, 10, 2, 21, 3.
+        assertEquals("[gameData/assetbundles_android1.zip, gameData/assetbundles_android2.zip, "
+                + "gameData/assetbundles_android3.zip, gameData/assetbundles_android10.zip, "
+                + "gameData/assetbundles_android21.zip]", names.toString());
+    }
 }
